The UserManager cached in a static field is fetched from whatever context the first caller passes. When that is an activity or service, the cached manager probably pins it for the life of the process and leaks it. The cache should keep only the application context.

Today `getUserManager` asks the first non-null context it receives for `Context.USER_SERVICE` and stores the result in `sUserManager`. That field is never cleared. A system service obtained from a context usually keeps a reference to that context, so this probably holds on to the caller's context. Callers pass ordinary component contexts here, such as an activity's context or the context a broadcast receiver is given. Whichever component reaches a privacy lookup first is then kept reachable by a static field until the process dies, long after it is destroyed.

I considered clearing or refreshing the cached manager. That would change how often the manager is fetched, and it would still pin short-lived contexts between refreshes. The problem is which context the cached manager is tied to, not the caching itself. The narrow fix is to fetch the manager through `context.getApplicationContext()`, which lives as long as the process anyway. The manager answers the same questions (privacy user info, hidden space, whether a user is running) no matter which of the process's contexts it came from, so callers get the same results.

`getApplicationContext()` can return null for some contexts, for example a bare package context created for another user. In that case I fall back to the passed context itself, which is exactly what happens today. A null context still returns null, and after the first successful fetch the argument is still ignored. The header comment describes how the manager is obtained, so it needs updating to match.

Example: the first call is `hasPrivacyUser(activity)`. Today `sUserManager` comes from `activity` and probably keeps it alive. Afterwards it comes from `activity.getApplicationContext()`, and the activity can be collected once it finishes. If the first call passes a context whose `getApplicationContext()` returns null, the manager comes from that context as it does now. A test should check that the application context, not the passed one, is asked for the service, and that the null fallback still yields a manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the privacy space: a feature flag from system properties, a backups URI, and
  * lookups of the privacy user, its running state, and per-user contexts and resolvers through the
- * hwsdk wrappers. The UserManager is fetched from the first non-null context that needs it and
- * cached in a static field for every later call. Most lookups return null, false or -1 when the
+ * hwsdk wrappers. The UserManager is fetched through the application context of the first non-null
+ * context that needs it (or that context itself when it has no application context) and cached in
+ * a static field for every later call. Most lookups return null, false or -1 when the
  * context, manager, user or package is missing, rather than throwing.
  */
 package com.huawei.privacyspace;
@@ -43,9 +44,13 @@
 
     private static UserManager getUserManager(Context context) {
         // After the first successful fetch, the context argument is ignored; before it, a null
-        // context returns null.
+        // context returns null. The manager keeps the context it was fetched from and lives in a
+        // static field, so it is fetched through the application context to avoid holding on to
+        // an activity or service for the life of the process.
         if (sUserManager == null && context != null) {
-            sUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+            Context appContext = context.getApplicationContext();
+            Context serviceContext = (appContext != null) ? appContext : context;
+            sUserManager = (UserManager) serviceContext.getSystemService(Context.USER_SERVICE);
         }
         return sUserManager;
     }
